The page browser can only be opened at a page number, through the "pageBrowserStartPage" argument or the start page field. A caller that wants to open it at a section, such as Sport, has to know that section's first page number. The browser already holds the sections and already jumps to a section's start when its tab is picked. Callers should be able to name a start section, in code or as a fragment argument, and have the browser open on that section's first page with its tab selected. An unknown name should fall back to the numbered start page.

Today the starting point comes from `mStartPage`, a zero-based carousel position. It is set directly on the public field, or in `setupArguments` from the one-based "pageBrowserStartPage" argument. `loadContent` passes it to `setCurrentPage`, then posts `scrollToSelectedChild(mStartPage, false)`, and then selects the start page's tab through `updateTabs`. Nothing in that path uses the sections to choose the start position, even though `mSections` is there and `onSectionTabSelected` already turns a section into a carousel position with `Math.max(0, section.getStartPage() - 1)`.

So a caller that thinks in sections has to do that lookup itself: find the section, read its start page, and pass the number. That is awkward, because the browser already knows the mapping. It is also fragile: the sections may only be set shortly before the view is created, and the page number a caller works out can drift from the section list the browser actually shows.

I want a named start section that the browser resolves itself. It will be settable in code through a setter and readable through a getter. It can also come from a new "pageBrowserStartSection" argument, read in `setupArguments` with the current value as default, the same way `arg_edition_id` is read. This is a new key, so existing bundles behave exactly as before.

The question is when to resolve the name. Resolving in `setupArguments` or in the setter is too early: `mSections` may not be set yet, and `setSections` can be called in any order. The natural moment is inside `loadContent`, after the early return that needs pages and a carousel, and just before `setCurrentPage(mStartPage)`. At that point the sections are as final as they will be for this load, and everything after it already uses `mStartPage`: the posted scroll, `getPageForPosition`, and the `updateTabs` call that selects the tab. So I only need to overwrite `mStartPage` there, and the carousel and the tab follow. Resolving on each call also means that later calls, for example from a subclass that calls `loadContent` again after its own fetch, land on the same section.

The resolution lives in its own protected method, so subclasses can change how names match. It returns at once when no name is set, when the name is blank after trimming, or when `mSections` is null. Otherwise it walks the sections in order and stops at the first one whose trimmed name matches, ignoring case. Section names shown on tabs and names passed in arguments may differ in case or stray spaces, and a loose match costs nothing here. Sections with a null name, and null entries, are skipped rather than dereferenced. If two sections share a name, the first in list order wins, which is also the first tab. The conversion is the same one `onSectionTabSelected` uses, including the clamp at 0, so opening at a section and tapping its tab land on the same position. I don't clamp against the page count, because the numbered start page isn't clamped either. `getPageForPosition` already returns null for out-of-range positions, so an oversized section start just selects no tab, as an oversized page number does now.

If no section matches, `mStartPage` is left alone. That gives the fallback the task asks for: a caller can pass both a section name and a page number, and the number applies when the section isn't in this edition. If a name does match, it takes precedence over the number. I update the javadoc on `mStartPage` to say so, since it currently presents the field as the only start position.

A worked example: sections News starting at 1, Sport at 5 and Business at 12, with arguments "pageBrowserStartPage" = 3 and "pageBrowserStartSection" = " sport". Today the section argument is ignored: `mStartPage` is 2, the carousel opens on the third thumbnail, and assuming that page's `getPageNum()` is 3, `findTabForPage` selects News. With the new lines, `loadContent` trims the name to "sport", matches Sport ignoring case, and sets `mStartPage` to 4. The carousel opens on the fifth thumbnail and the page-5 lookup selects the Sport tab. With "Weather" as the section instead, nothing matches and the browser opens at position 2 as before.

Other code is barely affected. `fetchContents`, `doPostOnCreateView` and the tab listener are untouched. The new call sits after the guard in `loadContent`, so a call before `setupViews` still does nothing. The edition browser subclass never sets a section name, so for it the new method returns at once and its behaviour is unchanged. `setStartSection(null)` clears the name and restores purely numeric behaviour.

Tests should cover: a matching name, ignoring case and surrounding spaces, moves `mStartPage` to the section's start minus one; an unknown or blank name keeps the numbered start; a section starting at page 0 or 1 gives position 0; with duplicate names the first wins; and with null `mSections` nothing changes. A further case should check that sections set after the first `loadContent` take effect on the next call.

@@ -53,9 +53,15 @@
      */
     protected ArrayList<ReaderSection> mSections;
     /**
-     * Zero-based carousel position to open at.
+     * Zero-based carousel position to open at. When a start section is set and one of mSections
+     * has that name, loadContent replaces this with the section's first position.
      */
     public int mStartPage;
+    /**
+     * Name of the section to open at, matched against the section names ignoring case and
+     * surrounding spaces. Null or blank means the browser opens at mStartPage.
+     */
+    protected String mStartSectionName;
     protected ImageCarouselView mImageCarouselView;
     protected TabLayout mSectionTabs;
     protected View mJumpControlsView;
@@ -113,6 +119,12 @@
     public void setApplyTopMargin(boolean apply) { mApplyTopMargin = apply; }
     public void setApplyItemDecoration(boolean apply) { mApplyItemDecoration = apply; }
     public void setShowPageNumbers(boolean show) { mShowPageNumbers = show; }
+    public String getStartSection() { return mStartSectionName; }
+    /**
+     * Opens the browser at the first page of the named section. An unknown name falls back to the
+     * numbered start page, and null clears the choice.
+     */
+    public void setStartSection(String sectionName) { mStartSectionName = sectionName; }
 
     @Override
     protected void setupArguments(Bundle args) {
@@ -121,6 +133,8 @@
         mEditionGuid = args.getString("arg_edition_id", mEditionGuid);
         // The argument is a one-based page number: 3 gives position 2, and 0 or less gives 0.
         if (args.containsKey("pageBrowserStartPage")) mStartPage = Math.max(0, args.getInt("pageBrowserStartPage") - 1);
+        // A section name to open at; it is resolved against the sections in loadContent.
+        mStartSectionName = args.getString("pageBrowserStartSection", mStartSectionName);
         mIsPopup = args.getBoolean("arg_is_popup", mIsPopup);
     }
 
@@ -232,6 +246,8 @@
         if (mPages == null || mImageCarouselView == null) return;
         List<PageBrowserPage> items = new ArrayList<>();
         for (T page : mPages) items.add(buildPageBrowserPage(page));
+        // A named start section overrides the numbered start page once the sections are known.
+        applyStartSection();
         mImageCarouselView.setCurrentPage(mStartPage);
         mImageCarouselView.setItems(items);
         updateSectionTabs();
@@ -280,6 +296,26 @@
         return new PageBrowserPage(page);
     }
 
+    /**
+     * Moves mStartPage to the first page of the section named by mStartSectionName. Does nothing
+     * when no name is set, there are no sections, or no section has that name, so the start page
+     * given by number stays.
+     */
+    protected void applyStartSection() {
+        if (mStartSectionName == null || mSections == null) return;
+        String wanted = mStartSectionName.trim();
+        if (wanted.isEmpty()) return;
+        // The first section with a matching name wins, which is also the first such tab.
+        for (ReaderSection section : mSections) {
+            if (section != null && section.getName() != null && wanted.equalsIgnoreCase(section.getName().trim())) {
+                // Section start pages are one-based and carousel positions zero-based, as in
+                // onSectionTabSelected.
+                mStartPage = Math.max(0, section.getStartPage() - 1);
+                return;
+            }
+        }
+    }
+
     protected T getPageForPosition(int position) {
         return mPages != null && position >= 0 && position < mPages.size() ? mPages.get(position) : null;
     }
